The acceptance driver only walks the Linux tree when it compares the prepared outputs. A file that exists only in the Windows tree goes unnoticed, and only the grand total of 261 is checked, so one folder can be short while another has extras. The tree published by the concurrent race is checked for nothing more than `scenes/level1`. I want every folder on both sides held to its expected base count, and the raced tree compared in full against the Windows output. The final PASS line should also say that the concurrent publish is complete.

Today the driver prepares the same inputs from the Linux and Windows ZIPs and then loops over six category names. For each one it lists the Linux folder and, for every entry, builds the Windows file of the same name. It requires that file to exist and to hold identical bytes, and it counts each comparison. Afterwards it requires the count to be exactly 261. That number is documented as 3 scenes, 126 audio, 50 meshes, 56 textures, 25 animations and 1 video.

The comparison runs in one direction only. Only Linux entries drive the loop. If the Windows tree holds an extra file, nothing ever looks at it. Say `windows/audio` has 127 entries: the 126 Linux audio files all find matching counterparts, `compared` reaches 261, and the run passes.

The grand total also hides imbalances between folders. Suppose prepare put 4 files in `scenes` and 125 in `audio` on both platforms. The sum is still 261, every Linux file matches its Windows twin, and the check passes. Yet the output is not what the base data describes. The per-category numbers are already written in a comment, so the expectation exists. It just isn't enforced.

The concurrent section has a similar gap. After the two workers join, the driver requires one publish, one rejection, no unexpected throwable, and that `scenes/level1` is a file under the raced target. A published tree missing every audio file, or holding a corrupted texture, would pass. That matters because the race is exactly where a half-finished staging tree could be published by mistake.

I want one routine that compares a reference tree with a candidate tree, and both the Linux/Windows check and the raced check should use it. The Linux/Windows loop already does most of the work, so I move it into a private static `compareTrees(File reference, File candidate)` that returns the number of files compared. The six folder names and their expected counts become two parallel constant arrays at the top of the class, `CATEGORIES` and `EXPECTED_COUNTS`. The names stay in the order the old loop used, so the comparison runs in the same order as before.

For the count requirement I add a small `listCategory` helper. It lists one folder of one tree and keeps the existing null check with its exact "missing output" message. It then requires the entry count to equal the expected number. If not, it throws an AssertionError naming the category, the tree, the actual count and the expected one. `compareTrees` calls it on the reference side to get the files to iterate, and on the candidate side purely for its checks.

Because both folders must hold the same fixed number of entries, and every reference entry must have a same-named candidate file with equal bytes, an extra candidate file can no longer hide. With 127 Windows audio entries, the new code throws "unexpected audio count in …/windows: 127 instead of 126" before any audio bytes are read.

I considered a different fix: collect the Windows names into a set and subtract the Linux names. That only catches extras, though, and it needs its own bookkeeping. It also does nothing about the 4-scenes/125-audio case. Fixed per-folder counts cover both problems with less code, and the numbers are ones the file already states. In the 4/125 example the new code fails on the scenes folder with "unexpected scenes count in …/linux: 4 instead of 3", where today it passes.

`listFiles` returns directories as well as files, so a stray subfolder counts towards the total. On the reference side that is intended, since the expected counts describe the whole folder. On the candidate side a directory with a matching name still fails the existing `isFile` check. The `output differs` message keeps its wording, now built from the reference file. For the Linux/Windows comparison that is the same Linux path as before.

In `main`, the loop shrinks to one call, `compareTrees(linuxOutput, windowsOutput)`, whose result goes into `compared`. I keep the `compared != 261` check and its message. With the per-folder counts enforced it can no longer fail on its own, but it stays as the documented total, and this task should not drop checks. I rewrite the comment above the call to say that each folder on both sides must hold its base count.

For the race, I leave the existing condition, including the `scenes/level1` probe, untouched. After it I call `compareTrees(windowsOutput, concurrentOutput)`. The raced tree comes from the same Windows inputs, so the already verified Windows output is the natural reference. The race's rejected worker leaves no tree of its own, so there is only one candidate to check. Any mismatch throws AssertionError from the main thread, as the other checks do. This runs after both workers have joined, so it cannot interfere with the race itself.

The class header comment describes the driver's checks, so it needs to mention the per-folder counts and the full comparison of the raced tree. The final PASS line changes from "concurrent publish protected" to "concurrent publish protected and complete". That is the only difference in stdout, and callers that only invoke `main` and expect it not to throw are unaffected. The only accepted argument count is still fourteen, and the order and texts of the rejection cases stay the same. A test of this behaviour should pin down three failures: a Windows tree with one extra file in any folder, a tree whose folder counts are shifted while the total stays 261, and a raced tree that holds `scenes/level1` but lacks another folder's files.

@@ -2,9 +2,10 @@
  * Acceptance driver for the preparation entry point. It first feeds five invalid input
  * combinations and requires each one to throw IOException without creating the target. It then
  * prepares the same inputs from the Linux and Windows ZIPs and requires the two trees to match
- * byte for byte across six folders. Finally it checks that an existing target is not replaced,
- * races two threads onto one new target expecting exactly one publish, and confirms that no
- * staging directory is left in the output parent. Any unmet expectation ends the run with an
+ * byte for byte across six folders, each of which must hold its expected number of files on both
+ * sides. Finally it checks that an existing target is not replaced, races two threads onto one new
+ * target expecting exactly one publish whose tree matches the Windows one in full, and confirms
+ * that no staging directory is left in the output parent. Any unmet expectation ends the run with an
  * AssertionError.
  */
 package com.evsanor.dataprep;
@@ -18,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SteamPreparationPrototypeCheck {
+    /**
+     * Folders beneath a prepared target, paired by position with the number of files each must
+     * hold. The counts are the base totals and add up to 261.
+     */
+    private static final String[] CATEGORIES = {"scenes", "audio", "meshes", "textures", "animations", "video"};
+    private static final int[] EXPECTED_COUNTS = {3, 126, 50, 56, 25, 1};
+
     /**
      * Runs prepare on inputs that should be rejected, so success is itself an error, and after a
      * rejection the target must not exist. Every case reuses the same target: if one call left it
@@ -35,6 +43,48 @@
             }
             System.out.println("Rejected: " + expected.getMessage());
         }
+    }
+
+    /**
+     * Lists one category folder of a prepared target and requires it to hold exactly the expected
+     * number of entries.
+     */
+    private static File[] listCategory(File output, String category, int expected) {
+        final File[] values = new File(output, category).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (values == null) {
+            throw new AssertionError("missing output");
+        }
+        if (values.length != expected) {
+            throw new AssertionError("unexpected " + category + " count in " + output + ": " + values.length
+                    + " instead of " + expected);
+        }
+        return values;
+    }
+
+    /**
+     * Matches every file of the reference tree by name with its counterpart in the candidate tree
+     * and returns how many were compared. Both sides are first held to the expected per-folder
+     * counts, so a file that exists only in the candidate is caught as well as a missing one.
+     */
+    private static int compareTrees(File reference, File candidate) throws IOException {
+        int compared = 0;
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            final String category = CATEGORIES[index];
+            final File[] values = listCategory(reference, category, EXPECTED_COUNTS[index]);
+            listCategory(candidate, category, EXPECTED_COUNTS[index]);
+            for (File referenceValue : values) {
+                final File candidateValue = new File(new File(candidate, category), referenceValue.getName());
+                // MessageDigest.isEqual serves here as a plain comparison of the two files' full
+                // contents.
+                if (!candidateValue.isFile() || !MessageDigest.isEqual(
+                        Files.readAllBytes(referenceValue.toPath()), Files.readAllBytes(candidateValue.toPath()))) {
+                    throw new AssertionError("output differs: " + referenceValue);
+                }
+                compared++;
+            }
+        }
+        return compared;
     }
 
     public static void main(String[] arguments) throws Exception {
@@ -70,26 +120,10 @@
         fail(base, windows, scene, audio, mesh, texture, badAnimation, invalidOutput);
         SteamPreparationPrototype.prepare(base, linux, scene, audio, mesh, texture, animation, linuxOutput);
         SteamPreparationPrototype.prepare(base, windows, scene, audio, mesh, texture, animation, windowsOutput);
-        // Every Linux file is matched by name with its Windows counterpart; 261 is the base total
-        // of 3 scenes, 126 audio, 50 meshes, 56 textures, 25 animations and 1 video.
-        int compared = 0;
-        for (String category : new String[]{"scenes", "audio", "meshes", "textures", "animations", "video"}) {
-            final File[] values = new File(linuxOutput, category).listFiles();
-            // listFiles returns null when the folder is missing or cannot be read.
-            if (values == null) {
-                throw new AssertionError("missing output");
-            }
-            for (File linuxValue : values) {
-                final File windowsValue = new File(new File(windowsOutput, category), linuxValue.getName());
-                // MessageDigest.isEqual serves here as a plain comparison of the two files' full
-                // contents.
-                if (!windowsValue.isFile() || !MessageDigest.isEqual(
-                        Files.readAllBytes(linuxValue.toPath()), Files.readAllBytes(windowsValue.toPath()))) {
-                    throw new AssertionError("output differs: " + linuxValue);
-                }
-                compared++;
-            }
-        }
+        // Every Linux file is matched by name with its Windows counterpart, and each folder on
+        // both sides must hold its base count; 261 is the total of 3 scenes, 126 audio, 50 meshes,
+        // 56 textures, 25 animations and 1 video.
+        final int compared = compareTrees(linuxOutput, windowsOutput);
         if (compared != 261) {
             throw new AssertionError("unexpected output count");
         }
@@ -136,12 +170,15 @@
                 || !new File(concurrentOutput, "scenes/level1").isFile()) {
             throw new AssertionError("concurrent publication failed", unexpected.get());
         }
+        // The winning publish must also be complete: its tree is held to the same per-folder
+        // counts and must match the Windows output byte for byte.
+        compareTrees(windowsOutput, concurrentOutput);
         // Filters the output parent by the prefix prepareInternal gives its staging directories;
         // after every run, rejected ones included, none may remain.
         final File[] staging = parent.listFiles((directory, name) -> name.startsWith(".evsanor-preparation-"));
         if (staging == null || staging.length != 0) {
             throw new AssertionError("temporary output left behind");
         }
-        System.out.println("PASS: scene/audio/mesh/texture/animation/video preparation; 261 Linux/Windows outputs match; concurrent publish protected");
+        System.out.println("PASS: scene/audio/mesh/texture/animation/video preparation; 261 Linux/Windows outputs match; concurrent publish protected and complete");
     }
 }
